Choosing a different sort column in the transfer list currently gives a direction that depends on the column being left. Going from form name to date/time shows dates descending if names were ascending, but ascending if names were descending; form name behaves the same way in the other direction. The starting order is therefore unpredictable.

Switching to date/time should always start descending, and switching to form name should always start ascending. Tapping the column that is already active should still reverse its direction. The chosen sort must still be saved, and the stored sort keys must keep their present values.

The two sort branches in onOptionsItemSelected do nearly the same thing. Each one assigns its own sortKey, then sets sortOrder to Descending if it was Ascending and to Ascending otherwise. After that it writes the options back to the data access, invalidates the options menu and calls updateTransfers. Neither branch looks at which key was active before the tap.

That is the cause of the problem. The order stored in transferListSortOptions describes the previous column, yet the toggle treats it as if it described the new one. Reversing makes sense when the user taps the same item again, because the tap then asks for the opposite of what is on screen. When the user moves to another column, the old direction says nothing useful about the new one.

Two starting states show the effect. With sortKey "name" and sortOrder Descending, a tap on date/time currently gives "last_submitted" Ascending. With the new rule the same tap gives "last_submitted" Descending. With "last_submitted" Ascending, a tap on form name currently gives "name" Descending, and with the new rule it gives "name" Ascending. The other two switches already land on the wanted result: "name" Ascending goes to "last_submitted" Descending, and "last_submitted" Descending goes to "name" Ascending. That explains why the fault is easy to miss, since it only appears after a column has been reversed from its usual direction.

I need a fixed first direction for each key. For form names, Ascending is the natural choice. For "last_submitted" I choose Descending, which should put the latest submissions at the top; the sorting itself happens behind the data access, so that reading of Descending is probably right but worth confirming there. These are also the directions the present toggle reaches when the other column is in its own usual order, so the most common switches keep the result that users already get.

One alternative is to keep the current direction when the key changes and only replace the key. That is a smaller change, but it still lets the old column decide: names in ascending order would lead to dates in ascending order. Another is to remember a separate direction for each column. That would need more state than the single sortKey and sortOrder pair that is written back to the data access, and it would probably affect what is persisted. A fixed first direction needs no new stored data.

The order of operations matters. The comparison has to read the sortKey that is active before the tap, but both present branches overwrite sortKey in their first statement. If I only added a condition to the existing sortOrder assignment, it would compare the new key with itself and always toggle. So I compute the next order first, in sortOrderAfterTap, and only then store the key and the order. I put the assignment sequence in one function, applySortKey, because two copies of a sequence that depends on its order invite one of them to drift. Each menu branch then passes only its key.

The rest of the sequence stays as it is. The options object is still changed in place and assigned back to da.transferListSortOptions, then invalidateOptionsMenu is called, then updateTransfers. The arrow in configSortMenuItem is chosen from the same sortOrder, so it follows the new direction without any work there: an up arrow for Ascending and a down arrow for anything else.

The keys are now used in the direction rule, in the menu branches and in onPrepareOptionsMenu, so I give them named constants in the companion object. A mistyped literal in the comparison would silently make every tap look like a switch, and the active column could then never be reversed. The values must remain "last_submitted" and "name", because the data access receives them and saved options probably contain them. The comment above onOptionsItemSelected also has to change, since it states that the order flips even when the key changes.

There is one further edge case. If the stored sortKey is neither of these two values, onPrepareOptionsMenu matches nothing and leaves the titles alone. A tap then counts as a switch, so the chosen column starts in its own first direction, which is sensible because no column was marked as active. Likewise, if the active column has an order other than Ascending, a repeated tap still gives Ascending, exactly as the present toggle does.

Tests should pin down all four switches between the two keys, especially the two that start from "name" Descending and "last_submitted" Ascending, since only those change. They should also tap each item twice in a row: date/time reached from form name should give Descending and then Ascending, and form name reached from date/time should give Ascending and then Descending. Finally, a test should check that the options assigned to the data access carry the new key together with the new order, because a correct list with a stale saved choice would bring the confusion back later.

@@ -77,6 +77,33 @@
         sv.setQuery("", false)
     }
 
+    /**
+     * Gives the order that a tap on the sort item for sortKey leads to. A tap on the active item
+     * reverses its order; a switch from another key starts in a fixed order, whatever the order of
+     * the previous key was.
+     */
+    private fun sortOrderAfterTap(sortKey: String): SortOrder {
+        if (this.transferListSortOptions.sortKey == sortKey) {
+            return if (this.transferListSortOptions.sortOrder === SortOrder.Ascending) SortOrder.Descending else SortOrder.Ascending
+        }
+        return if (sortKey == SORT_KEY_LAST_SUBMITTED) SortOrder.Descending else SortOrder.Ascending
+    }
+
+    /**
+     * Stores the sort choice made by a tap on a sort item and reloads the list with it.
+     */
+    private fun applySortKey(sortKey: String) {
+        // Must be read before the key is replaced, because it depends on the key active so far.
+        val sortOrder = sortOrderAfterTap(sortKey)
+        this.transferListSortOptions.sortKey = sortKey
+        this.transferListSortOptions.sortOrder = sortOrder
+        this.da.transferListSortOptions = this.transferListSortOptions
+        // Triggers onPrepareOptionsMenu so the arrow moves to the active item; updateTransfers
+        // then reloads the list in the new order.
+        requireActivity().invalidateOptionsMenu()
+        updateTransfers()
+    }
+
     // Marks the active sort item with an arrow for the current sort direction and clears the other one
     private fun configSortMenuItem(menu: Menu, menuItemId: Int) {
         // Ascending shows an up arrow and anything else a down arrow; for example, key "name" with
@@ -199,8 +226,9 @@
     }
 
     /**
-     * Each sort item sets its key and flips the order, even when the key changes; for example,
-     * name Ascending followed by a tap on date/time gives last_submitted Descending.
+     * Each sort item flips the order only when its key is already active; for example, name
+     * Descending followed by a tap on date/time gives last_submitted Descending, and a second tap
+     * gives last_submitted Ascending.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -213,21 +241,11 @@
                 return true
             }
             R.id.transferSortDateTimeMenuItem -> {
-                this.transferListSortOptions.sortKey = "last_submitted"
-                this.transferListSortOptions.sortOrder = if (this.transferListSortOptions.sortOrder === SortOrder.Ascending) SortOrder.Descending else SortOrder.Ascending
-                this.da.transferListSortOptions = this.transferListSortOptions
-                // Triggers onPrepareOptionsMenu so the arrow moves to the active item;
-                // updateTransfers then reloads the list in the new order.
-                requireActivity().invalidateOptionsMenu()
-                updateTransfers()
+                applySortKey(SORT_KEY_LAST_SUBMITTED)
                 return true
             }
             R.id.transferSortFormNameMenuItem -> {
-                this.transferListSortOptions.sortKey = "name"
-                this.transferListSortOptions.sortOrder = if (this.transferListSortOptions.sortOrder === SortOrder.Ascending) SortOrder.Descending else SortOrder.Ascending
-                this.da.transferListSortOptions = this.transferListSortOptions
-                requireActivity().invalidateOptionsMenu()
-                updateTransfers()
+                applySortKey(SORT_KEY_NAME)
                 return true
             }
             else -> return false
@@ -248,8 +266,8 @@
         super.onPrepareOptionsMenu(menu)
         // Keys other than these two leave the menu titles as inflated.
         when (transferListSortOptions.sortKey) {
-            "last_submitted" -> configSortMenuItem(menu, R.id.transferSortDateTimeMenuItem)
-            "name" -> configSortMenuItem(menu, R.id.transferSortFormNameMenuItem)
+            SORT_KEY_LAST_SUBMITTED -> configSortMenuItem(menu, R.id.transferSortDateTimeMenuItem)
+            SORT_KEY_NAME -> configSortMenuItem(menu, R.id.transferSortFormNameMenuItem)
         }
     }
 
@@ -415,6 +433,14 @@
          * Bundle key for the first visible list position.
          */
         private const val LIST_VERTICAL_POS = "list_vertical_pos"
+        /**
+         * Sort key of the date/time item, which starts Descending when switched to.
+         */
+        private const val SORT_KEY_LAST_SUBMITTED = "last_submitted"
+        /**
+         * Sort key of the form name item, which starts Ascending when switched to.
+         */
+        private const val SORT_KEY_NAME = "name"
 
         /**
          * Takes no arguments; all state comes from the data access or from saved instance state.
